The interstitial event tests repeat the same steps by hand. Each start of the ad sets the static fill switch, starts the ad and idles the main looper, written out line by line. Raising a click from another thread and comparing the recorded events against an expected list are also spelled out inline. This makes each test longer than its intent. It also means a new case could easily forget to idle the looper, and then make its checks before posted work has run. The tests should read as the scenario they check, with the same checks and the same outcomes as today.

The class drives an ADGInterstitial inside a Robolectric activity and records every listener call into a list of strings. Each recorded string notes whether the call arrived on the main thread and whether the ad view was visible at the time. Two tests exercise the interstitial. The first starts the ad with fill on, raises a click from a separate thread, checks the recorded events and then presses the close button. The second starts once with fill and once without, then checks that the failure hides the ad.

Both tests open with the same three statements: assign `ADG.fill`, call `ad.start()`, then call `shadowOf(Looper.getMainLooper()).idle()`. The second test repeats that trio twice in a row, changing only the boolean. The idle call also appears a fourth time, after the cross-thread click. The header comment states a rule for the class: the looper is idled after each start so that posted work runs before the checks. Nothing enforces that rule, though. It holds only because every test copies the three lines faithfully.

The risk is concrete. If the idle is left out after a start, the posted receive or fail callbacks never run, and the events list stays empty or short. If the fill assignment is left out, the test quietly inherits whatever the last test left, which the `@After` reset only partly guards against. Putting the three steps behind a single call, `startAd(boolean fill)`, makes the rule in the header comment true by construction. A test can no longer start the ad without idling.

I also want a plain `idleMainLooper()` helper. The shadow lookup is long, and it is needed in two different contexts: after a start, and after the cross-thread click. With a named method, both helpers read the same way.

The click scenario is the most involved block. The test takes the first child of the ad view as an `ADG`, builds a `Thread` whose body calls `ADG.m(adg).onClickAd()`, starts and joins it, and idles the looper. The two explanatory comments above it say why the thread exists and why `join()` matters. That whole sequence is one idea, "a click reported from the ad's own thread", so I will move it, with its comments, into `clickFromAnotherThread()`. The method has to declare `InterruptedException` because of `join()`. The test method already declares `throws Exception`, so its signature does not change.

I considered splitting the thread handling into something more general, such as a helper that runs any `Runnable` off the main thread and then idles. Only one callback is raised from another thread here, though. A general runner would add an abstraction with a single use, and it would pull the explanatory comments away from the specific click they describe. A focused helper keeps the reasoning next to the code it explains.

The event comparisons are the last piece of duplication. Both tests call `assertEquals(List.of(...), events)` with the expected values in the first position. A varargs `assertEvents(String... expected)` that calls `assertEquals(List.of(expected), events)` keeps the expected-then-actual order. `List.of` on a `String[]` produces a `List<String>`, and `List` equality compares element by element regardless of implementation. The `ArrayList` holding the events therefore compares exactly as it does now, and the failure messages keep the same shape.

Take the first test with fill on. Today the start posts the receive callback, the idle runs it, and the listener records "receive shown". The thread then posts the click, the second idle runs it, and "click shown" and "open shown" follow. The list holds "receive shown", "click shown", "open shown", which the assertion expects. Under the new helpers, `startAd(true)` performs the same assignment, start and idle. `clickFromAnotherThread()` performs the same child lookup, thread start, join and idle. The list therefore receives the same three strings in the same order, and `assertEvents` compares them against the same three literals.

For the second test, the current code sets fill to true, starts and idles, which gives "receive shown". It then sets fill to false, starts and idles, which gives "fail NO_AD hidden". Calling `startAd(true)` and then `startAd(false)` makes exactly those assignments, starts and idles in that order. The expected list stays "receive shown", "fail NO_AD hidden". The explanatory comment about a later start without fill stays directly above the assertion.

Some things deliberately stay as they are. The `@After` method still resets `ADG.fill` to false. The helper sets fill on every call, but the static field can leak into other test classes, so the reset remains necessary. The close-button check still performs a click on the second child and asserts `View.GONE` on the ad view. The wipe test has no start, idle or event list, so it keeps its direct call to `ViewClickListener`. The listener setup and the `record` method keep their formatting of the suffixes, so no expected string changes.

The header comment needs a small correction to match the new shape. It currently says the looper is idled after each start, which stays true, but it should also say that this happens through one helper that also sets the fill. That way a reader knows to use the helper rather than calling `ad.start()` directly. The sentence about `ADG.fill` choosing between receiving and failing still holds. So does the sentence about the reset after each test.

No assertion is removed or weakened. The same values are compared, each event list is still checked exactly, and the visibility check after close is untouched. The naming follows the file's existing style of short, descriptive camel-case methods. The helpers are private, so nothing outside the class can depend on them. The imports are already sufficient: `shadowOf`, `Looper`, `ADG`, `List` and `assertEquals` are all in use, so no import changes.

@@ -2,8 +2,9 @@
  * Checks ADGInterstitial's listener calls and its close button inside a Robolectric activity. The
  * listener records each event, noting whether it ran on the main thread and whether the ad view
  * was visible at the time. The static ADG.fill chooses whether a start receives an ad or fails. It
- * is reset after each test so that its value does not carry over to later tests. The looper is
- * idled after each start so that posted work runs before the checks.
+ * is reset after each test so that its value does not carry over to later tests. Every start goes
+ * through one helper that sets ADG.fill and then idles the looper, so posted work runs before the
+ * checks.
  */
 package com.socdm.d.adgeneration.interstitial;
 
@@ -76,11 +77,25 @@
         events.add(event + (main ? "" : " off main") + (adView.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
     }
 
-    @Test
-    public void eventsReachTheListenerOnTheMainThreadAndCloseDismisses() throws Exception {
-        ADG.fill = true;
+    /**
+     * Chooses whether this start receives an ad, starts the ad and runs whatever the start posted
+     * to the main looper.
+     */
+    private void startAd(boolean fill) {
+        ADG.fill = fill;
         ad.start();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Raises a click from a thread other than the main one and runs what it posted to the main
+     * looper.
+     */
+    private void clickFromAnotherThread() throws InterruptedException {
         // The ADG reports the click from its own thread.
         ADG adg = (ADG) adView.getChildAt(0);
         // The click is raised on a separate thread through ADG.m(adg), and join() makes sure it
@@ -88,10 +103,20 @@
         Thread thread = new Thread(() -> ADG.m(adg).onClickAd());
         thread.start();
         thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    @Test
+    public void eventsReachTheListenerOnTheMainThreadAndCloseDismisses() throws Exception {
+        startAd(true);
+        clickFromAnotherThread();
         // Each event arrives on the main thread with the ad shown, and the click also brings an
         // "open" after it.
-        assertEquals(List.of("receive shown", "click shown", "open shown"), events);
+        assertEvents("receive shown", "click shown", "open shown");
 
         // The second child acts as the close button and hides the whole ad view.
         adView.getChildAt(1).performClick();
@@ -100,14 +125,10 @@
 
     @Test
     public void failureHidesTheAdAndPassesItsCode() {
-        ADG.fill = true;
-        ad.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        ADG.fill = false;
-        ad.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        startAd(true);
+        startAd(false);
         // A later start without fill reports NO_AD and hides the ad that the first start showed.
-        assertEquals(List.of("receive shown", "fail NO_AD hidden"), events);
+        assertEvents("receive shown", "fail NO_AD hidden");
     }
 
     @Test
